The About screen is fragile once anything goes wrong. If the page fails to load, the error image appears and stays for the rest of the screen's life. It stays even after a later page loads fine, and tapping it does nothing, so the only way to retry is to leave and come back. Links opened inside the page can't be backed out of: the back key closes the whole screen. The embedded browser also keeps running in the background and is never torn down. The screen should let the user retry a failed load, hide the error once a page loads, and step back through pages. The browser should follow the screen's lifecycle.

Today onCreate builds the about address from the shared page base plus "/about" and finds the WebView and the error image. It hides the image, calls loadUrl, and only then configures JavaScript, DOM storage and mixed content and installs the WebViewClient. In the client, onReceivedError sets the error image to VISIBLE. Nothing anywhere sets it back to GONE, so the image is a one-way switch. shouldOverrideUrlLoading sends every non-jallevan link back into the same view with view.loadUrl, so the user can wander through several pages inside the screen. There is no back handling, though, and the back key falls through to the activity, which finishes.

The first problem comes from the error image having no way back. One failed attempt, for example a dropped connection on the first load, leaves the image up. A later successful navigation inside the view leaves it up too. It also has no click listener, so the obvious gesture of tapping it to try again does nothing. The fix I want is a small load state. onReceivedError marks the current attempt as failed and records the failing address. The next page start clears that mark and hides the image. A tap on the image loads the recorded address again, or the about address if nothing was recorded.

I need both onPageStarted and onPageFinished, not just onPageStarted. On the platform WebView the usual order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. The X5 client probably mirrors that order. If onPageFinished just hid the image, it would undo what onReceivedError had just shown. So I keep a boolean, loadFailed. onPageStarted sets it false and hides the image. onReceivedError sets it true, stores the address and shows the image. onPageFinished shows or hides the image from the flag. This also covers the case where onPageFinished runs without a preceding onPageStarted, which some engines do for same-document navigations.

HTTP status errors still go to onReceivedHttpError, which stays empty, so a 404 page is shown as the server rendered it and the image stays hidden, as the existing comment says. The deprecated onReceivedError signature the file overrides is, on the platform WebView, called only for the main resource. So a failed image or script inside an otherwise good page probably does not raise the error image. I leave onReceivedSslError as it is. It cancels the load, and whatever the engine reports for that stays as it is today.

For the retry target, I thought about calling webView.reload(). After a failed load, though, the view's current URL depends on the engine, and it may still be the previous good page, or nothing at all on the very first load. Storing the failingUrl parameter of onReceivedError is explicit and does not depend on engine details. So retryLoad uses failingUrl when it is non-empty and falls back to the about address otherwise. That fallback needs the about address to outlive onCreate, so the local url becomes a field, aboutUrl. The local WebView also becomes a field, because the click handler, back handling and lifecycle methods all need it. The parameter of onReceivedError is also called failingUrl, so the assignment uses AboutActivity.this.failingUrl to reach the field.

Here is the first example. The about address fails with a connection error. Under the present code the image becomes visible and stays that way, and a tap does nothing. With the new code the tap calls retryLoad, which loads pageUrl plus "/about" again. onPageStarted hides the image straight away. If the second attempt succeeds, onPageFinished sees loadFailed false and keeps it hidden. If it fails again, onReceivedError sets the flag and shows the image, and onPageFinished leaves it visible.

While wiring this up I noticed the initial loadUrl runs before setWebViewClient. Loading is asynchronous, so in practice the client is usually installed before the first callback. But the error and page-start logic now carries state, and I do not want the first load to rely on that timing. So the first load moves to the end of onCreate, after the settings and the client are in place. The Log.d of the address moves with it. JavaScript and DOM storage are now also enabled before the first request is issued rather than just after it, which is the intended configuration anyway.

The second problem is back navigation. Links inside the page are loaded into the same view, so the view keeps a history. I override onBackPressed so that when webView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super, which finishes the screen as today. Going back starts a page load, so onPageStarted clears any stale error image for free.

Here is the second example. The user opens the about page and taps an ordinary link in it. Today, pressing back closes the About screen and returns to whatever opened it, which is the settings screen. With the new code the first back press returns to the about page inside the view. A second back press, with no history left, finishes the screen as before. The jallevan links never enter history, because shouldOverrideUrlLoading consumes them without loading, so they do not change this.

The third part is lifecycle. onPause and onResume already report to the analytics agent, but the WebView keeps running its timers and media while the screen is hidden. I call webView.onPause() right after super.onPause() and webView.onResume() right after super.onResume(). The analytics calls keep their order and page name. I also add onDestroy, which stops loading, detaches the view from its parent and calls destroy(). X5 views hold native resources, and this screen can be torn down abruptly, because the login link runs SysApplication exit, which probably finishes every registered activity. I declare onDestroy and onBackPressed public, matching how the file already declares onPause and onResume. That is safe whether BaseActivity leaves these protected or widens them. Detaching needs ViewGroup, and onPageStarted's signature needs Bitmap, so both get imported.

The null checks in onBackPressed and onDestroy are there because the field is cleared in onDestroy. onPause and onResume run only between onCreate and onDestroy, so they use the field directly. The click listener on the image makes it clickable. If the layout places it over the WebView, taps on it no longer fall through to the page, which is the point.

Several things stay as they are. The header text and the unused "save" action, the config preference reads, the jallevan login flow with clear, commit, exit and then LoginActivity, the unknown-host swallowing, mixed-content handling and SSL cancellation are all unchanged. The settings screen still starts this activity with a plain Intent and gets the same page. I update the class comment to describe the retry, back and lifecycle behaviour, and the onReceivedError comment to mention remembering the address.

A test should pin down several behaviours. An error shows the image and a following onPageFinished keeps it shown. A subsequent onPageStarted hides it. A tap after a failure loads the recorded failing address, and with no recorded failure it loads the about address. Back with history calls goBack and does not finish, and back without history finishes. An HTTP error alone never shows the image.

@@ -3,19 +3,23 @@
  * after registering itself with SysApplication so an app-wide exit can close it. The WebViewClient
  * keeps navigation inside the same view. A link with the jallevan scheme and the host "login"
  * instead clears the saved "config" preferences, exits the registered screens and opens
- * LoginActivity. Load errors reveal an error image, and pause and resume are reported to the
- * analytics agent.
+ * LoginActivity. Load errors reveal an error image that retries the failed address when tapped
+ * and is hidden again once a new page starts. The back key steps back through the pages opened
+ * in the view before leaving the screen, and the WebView is paused, resumed and destroyed along
+ * with the activity. Pause and resume are also reported to the analytics agent.
  */
 package com.jallevan.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
     private TextView title;
     private TextView title_action;
     private ImageView iv_error;
+    private WebView webView;
+    // The address this screen opens first; a retry falls back to it when no failure was recorded.
+    private String aboutUrl;
+    // The last address that failed in onReceivedError, loaded again when the error image is tapped.
+    private String failingUrl;
+    // Set by onReceivedError and cleared when the next page starts, so onPageFinished, which still
+    // runs after a failure, does not hide the error image again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,19 @@
         sp.getString("secret", "");
 
         // Unlike the activity detail screen, no access token or secret is added to this address.
-        String url = com.jallevan.app.utils.Fields.pageUrl + "/about";
-
-        WebView webView = (WebView) findViewById(R.id.txWebview);
+        aboutUrl = com.jallevan.app.utils.Fields.pageUrl + "/about";
+
+        webView = (WebView) findViewById(R.id.txWebview);
         iv_error = (ImageView) findViewById(R.id.iv_error);
         iv_error.setVisibility(View.GONE);
-        webView.loadUrl(url);
-        Log.d("logd", url);
+        // Tapping the error image tries the failed address again. onPageStarted hides the image
+        // as soon as the new attempt begins, and onReceivedError shows it again if it fails too.
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //对WebView进行配置
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -117,10 +135,29 @@
                 return true;
             }
 
-            // Reveals the error image over the page. HTTP status errors go to onReceivedHttpError
-            // below, which leaves it hidden.
+            // A new page is on its way, whether from a link, a retry or going back, so an earlier
+            // failure no longer applies and the error image is hidden.
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
+                iv_error.setVisibility(View.GONE);
+            }
+
+            // onPageFinished also runs after a failed load, so the image stays up when
+            // onReceivedError has already marked this attempt as failed.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                iv_error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // Reveals the error image over the page and remembers the address for a retry. HTTP
+            // status errors go to onReceivedHttpError below, which leaves it hidden.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                AboutActivity.this.failingUrl = failingUrl;
                 iv_error.setVisibility(View.VISIBLE);
             }
 
@@ -134,6 +171,20 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             }
         });
+
+        // The first load starts only after the settings and the client above are in place, so its
+        // page events and errors reach the handlers that drive the error image.
+        webView.loadUrl(aboutUrl);
+        Log.d("logd", aboutUrl);
+    }
+
+    /**
+     * Loads the address that failed last, or the about address when no failure was recorded.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failingUrl) ? aboutUrl : failingUrl;
+        Log.d("logd", url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -143,6 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the page's scripts and media while the screen is in the background.
+        webView.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
@@ -150,7 +203,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Steps back through the pages opened inside the view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches and destroys the WebView so its page and native resources do not outlive the
+     * screen, for example after the login link exits all registered screens.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
